A read made through a nested snapshot can notify the same read observer more than once. This happens when `ChainedSpan` is in passthrough mode and its parent also has a read observer: the parent's observer is already part of the merged one, and the parent adds it again. Likewise, if the span's own observer has been cleared, the nested snapshot still reports to the parent's. Each observer should hear a read once, and a cleared observer should stay silent. Callers may get a layered nested snapshot where they got a direct one before; that is acceptable.

The trouble sits where `takeNestedSnapshot` meets the constructor. The constructor builds `context` by merging the observer it is given with the parent's read observer, or the global one if the parent has none. With `passthrough` set, `context` therefore already speaks for the parent. `takeNestedSnapshot` then merges the caller's observer with `context` and, in the passthrough case, hands the result to `delegate().takeNestedSnapshot(...)`.

That last call is the one that repeats work. When the parent is itself a `ChainedSpan`, its `takeNestedSnapshot` does exactly what this one does: it merges whatever it receives with its own `context`. But its `context` is already inside what it receives. Other kinds of snapshot probably fold in their own observer in the same manner, since that is the natural meaning of nesting, though I would have to check each of them to be certain.

Take a parent whose observer is p and a passthrough child created with observer c. The child's `context` becomes c plus p. A caller asks the child for a nested snapshot with observer r. Under the present lines the child passes r, c, p down, and the parent merges p in once more, so one read notifies r, c, p and p again. I assume here that `mergeObservers` does not look inside an already combined observer for duplicates; it probably compares at most the two arguments it gets. Each further passthrough layer makes it worse, because every layer repeats its own `context`.

The second symptom has the same cause. `context` is a public, mutable field, and other code in the program sets it to null on a `ChainedSpan` under certain conditions, which probably means that reads are not to be observed for a while. If a nested snapshot is taken in that state with observer r, the child passes only r down, yet the parent still adds p. The nested snapshot then reports to an observer that the child itself currently does not report to. The wanted answer is r alone.

So the rule I want is that `context`, as it stands at the moment of the call, together with the caller's observer, is the complete list. Nothing underneath may contribute another one. The non-passthrough branch already works by that rule: it takes the delegate's nested snapshot with a null observer and wraps it, so that the wrapper carries the combined observer.

One option is to remember the constructor's observer separately and pass only that part to the delegate, trusting the delegate to add the rest. I reject it. It loses the parent's observer if some snapshot kind does not fold it in, it needs a special case when the constructor has fallen back to the global observer, and it needs another when `context` has been changed since construction. Another option is to wrap always. That is correct, but it puts an extra layer on nested snapshots that need none.

Instead I look for the snapshot that really does the nesting. A `ChainedSpan` parent contributes nothing to a nested snapshot except observers, because both of its branches end in a call on its own delegate. I can therefore step past every such layer until I reach something that is not a `ChainedSpan`. If that source has no read observer, it has nothing to add, and passthrough can still return its nested snapshot directly with the combined observer. If it does have one, I ask it for a nested snapshot with no observer and wrap the result, as the other branch does today.

In the earlier example, with nothing observing below the parent, the new lines give the source r, c, p exactly once and return its snapshot unwrapped. With `context` cleared, the source gets r only. If the source itself has an observer b, the child's `context` holds c, p and b, and the wrapper carries r, c, p, b, one notification each. Whatever b the source adds to its own nested snapshot should stay unused, because the wrapper answers for the observer; that relies on `SnapshotKt.wrap` ignoring the wrapped snapshot's observer, which the existing non-passthrough path already depends on.

A few edge cases deserve care. With no parent, `delegate()` yields the global snapshot, which becomes the source, and its `readObserver()` decides between the two paths in the same way. With a plain parent that has no observer, the constructor merges in the global observer, and the direct path still passes that along inside `context`, just as now. I read the source into a local once, so that the check and the nested call speak to the same snapshot even if the global one is replaced in between.

Without `passthrough` the result is still wrapped with the same combined observer. The only difference is that the nested snapshot comes from below any chained parents, so wrappers no longer stack on each other. The third argument to `wrap` stays true, so the wrapper should keep the same hold on the snapshot it covers as it has at present.

What a caller can notice, beyond the corrected notifications, is the type of the result: in passthrough mode, over a source that has an observer, it is now a wrapped snapshot. The signature only promises a `Snapshot`, so I consider that fair. The class comment says that the choice depends on `passthrough` alone, which stops being true, so it has to be reworded. I also want the fields to say that `context` is the whole story and what `passthrough` still governs, since the mistake comes from that being unstated.

Tests should use counting observers. One should stack two passthrough spans over a snapshot without an observer, perform a read in a nested snapshot and expect a count of one everywhere. A second should put an observer on the bottom snapshot and expect the same. A third should clear `context` before nesting and expect only the caller's observer to fire. A last one should cover a span without `passthrough`, expecting its own observer and the caller's to fire once and the parent's not at all.

@@ -1,15 +1,24 @@
 /*
  * A read-only snapshot layered over a parent snapshot, or over the global snapshot when there is
  * no parent. It forwards id, validity, read set, pending registration and change notification to
- * that delegate. It keeps its own merged read observer and refuses apply and abandon. Nested
- * snapshots either come straight from the delegate or are wrapped, depending on passthrough.
+ * that delegate. It keeps its own merged read observer and refuses apply and abandon.
+ *
+ * Nested snapshots are taken from the first snapshot below that is not itself a ChainedSpan. They
+ * report reads to the caller's observer and to this snapshot's merged observer, once each. They
+ * come back unwrapped only with passthrough, and only if that lower snapshot has no read observer
+ * of its own to add; in every other case they are wrapped.
  */
 package app.core;
 
 public final class ChainedSpan extends StateSnapshot {
     public final long createdAt;
+    // The complete read observer of this snapshot. It may be cleared or replaced after
+    // construction, so nested snapshots go by its value at the time they are taken and must not
+    // pick up observers from the layers below on their own.
     public Transform context;
     public final Snapshot parent;
+    // Whether the parent's read observer is merged into context. It also allows a nested snapshot
+    // to be returned without a wrapper when nothing below would add an observer to it.
     public final boolean passthrough;
     public final boolean propagateCancel;
 
@@ -26,6 +35,8 @@
         if (snapshot == null || (parentObserver = snapshot.readObserver()) == null) {
             parentObserver = SnapshotKt.global.observer;
         }
+        // With passthrough the result already speaks for the parent, so the parent's observer must
+        // not be merged in a second time when a nested snapshot is taken.
         this.context = SnapshotKt.mergeObservers(readObserver, parentObserver, passthrough);
         this.createdAt = Ticks.now();
     }
@@ -33,6 +44,19 @@
     public final Snapshot delegate() {
         Snapshot snapshot = this.parent;
         return snapshot == null ? SnapshotKt.global : snapshot;
+    }
+
+    /*
+     * The snapshot that nested snapshots are really taken from. A ChainedSpan adds nothing to a
+     * nested snapshot but its observer, and context already holds the observers that count here.
+     * Going through such a layer would merge its observer in again, so all of them are skipped.
+     */
+    private Snapshot nestingSource() {
+        Snapshot source = delegate();
+        while (source instanceof ChainedSpan) {
+            source = ((ChainedSpan) source).delegate();
+        }
+        return source;
     }
 
     @Override // app.core.Snapshot
@@ -97,11 +121,17 @@
     public final Snapshot takeNestedSnapshot(Transform readObserver) {
         // Combines the caller's observer with this snapshot's own before either path is taken.
         Transform onReadProxy = SnapshotKt.mergeObservers(readObserver, this.context, true);
-        if (this.passthrough) {
-            return delegate().takeNestedSnapshot(onReadProxy);
+        // Looked up once, so the check and the nested call below use the same snapshot.
+        Snapshot source = nestingSource();
+        if (this.passthrough && source.readObserver() == null) {
+            // The source has no observer to add, so the nested snapshot reports to exactly the
+            // combined observer and needs no wrapper.
+            return source.takeNestedSnapshot(onReadProxy);
         }
-        // Without passthrough, the delegate's nested snapshot is taken with no observer and then
-        // wrapped, so the wrapper carries the combined observer.
-        return SnapshotKt.wrap(delegate().takeNestedSnapshot(null), onReadProxy, true);
+        // Without passthrough, or when the source would add its own observer to the one it is
+        // given, the nested snapshot is taken with no observer and then wrapped. The wrapper
+        // carries the combined observer, so no observer is told twice about a read and one that
+        // is no longer part of context is not told at all.
+        return SnapshotKt.wrap(source.takeNestedSnapshot(null), onReadProxy, true);
     }
 }
